Edit dialogs that close themselves after a short delay lose that closing when the fragment is recreated, for example on rotation: the pending message belongs to the old instance, and the new dialog stays open until the user closes it. Subclasses should be able to ask the base dialog to close after a delay, and to call that off. A closing still pending when state is saved should carry on in the recreated dialog for the time that was left. Asking again replaces the earlier request, and destroying the fragment drops it. Messages that subclasses already send themselves must behave as before.

The base class offers delayed closing only as a raw ingredient: a main-thread handler and the MSG_DISMISS code, which a subclass sends with whatever delay it likes. The handler reaches the fragment through a weak reference and checks the destroyed flag, so a message that outlives its fragment does nothing. That is right for the old instance, but it is also the whole story. Nothing records that a closing was due, so nothing can pass it on.

Recreation is where this shows. On rotation the old fragment is destroyed and a fresh instance is built with its own handler and no message pending for it. In onCreate the fresh instance calls super and sets destroyed to false, and never looks into savedInstanceState for anything of its own. A subclass that sent its message once, probably after some request succeeded, has no reason to send it again.

Take a dialog that asks to close in 3000 ms and is rotated 1200 ms later. Under the present lines the old message arrives at a destroyed fragment and is ignored, while the recreated dialog stays up indefinitely. With the new behaviour, if the request is made at uptime 50000, dismissAt becomes 53000. Saving at 51200 writes 1800 into the bundle, and onCreate in the new instance schedules a closing 1800 ms ahead. The user sees the dialog go away roughly when it was meant to.

I store the remaining time rather than the deadline. An uptime deadline only means something on the clock that produced it, and it also keeps running down while no dialog exists. The time left is meaningful wherever the state is restored, and it gives the recreated dialog the rest of its display time. I use SystemClock.uptimeMillis because delayed handler messages are timed on that same clock, so the saved figure agrees with when the message would have fired.

A deadline can already have passed when state is saved, for instance when the main thread was busy. With dismissAt at 53000 and saving at 53050 the difference is -50, so I clamp it to 0. Zero is a valid saved value meaning that the closing is due at once, which is why onCreate tests for the presence of the key and not for a positive number. In the field itself 0 stands for no request, which is safe because the uptime clock is well past zero by the time any fragment runs.

The other obvious route is to leave sending to the subclasses and have each one save and restore its own delay. That repeats the same bookkeeping in every dialog that closes itself, and it is easy to forget in one of them. I could also try to discover raw MSG_DISMISS messages in the queue at save time, but Handler can only tell me that one is pending, not when it is due. So the base class has to be the one that sends, and scheduleDismiss does that while recording the deadline.

Cancelling needs some care. Removing every MSG_DISMISS would also wipe messages a subclass sent by itself, and those must keep working exactly as they do now. I therefore give scheduled messages a private token as their obj and remove by code and token together. Both kinds still carry MSG_DISMISS, so the handler needs no new case. scheduleDismiss cancels first, which leaves at most one scheduled closing and lets the latest request win.

onDestroy has to drop the request too. The destroyed flag alone is not quite enough, because onCreate sets it back to false: if the same instance is shown a second time before the old delay runs out, the stale message would close the new showing. Calling cancelScheduledDismiss there removes the message and resets dismissAt. On recreation the state is saved before the fragment is destroyed, so the remaining time is already in the bundle by then and nothing is lost.

Existing subclasses should notice nothing. Dialogs such as the album editor call dismiss() directly, and others use showLoading and dismissLoading, none of which changes. Without a request, onSaveInstanceState writes no extra key and onCreate schedules nothing. A subclass that overrides onSaveInstanceState has to call super for the feature to work, which still has to be checked wherever one adopts it. The class comment should also say that only the scheduled form survives recreation, since otherwise the two ways of closing look interchangeable.

Tests should pin down the carry-over: schedule 3000 ms, advance 1200, recreate, and expect the dialog open just before 1800 more and closed after. Beyond that I want a case where a second request replaces the first, one where cancelling leaves a directly sent MSG_DISMISS in place, one where an overdue request is saved as 0 and closes promptly after restoring, and one where no request leaves the key out of the bundle. Showing the same instance again after destruction should not inherit the earlier delay.

@@ -4,7 +4,9 @@
  * messages from subclasses. The handler holds the fragment only through a weak reference and
  * checks the destroyed flag set in onDestroy. A pending message therefore neither keeps a finished
  * fragment alive nor acts on it after destruction. Subclasses must assign rootView for
- * hideKeyboard to work; onDestroyView clears it.
+ * hideKeyboard to work; onDestroyView clears it. A dismiss requested through scheduleDismiss is
+ * carried over to the fragment recreated from saved state; a MSG_DISMISS sent straight to the
+ * handler is not.
  */
 package com.lanmebex.motionbooks.common.base;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,6 +31,13 @@
 
     protected static final int MSG_DISMISS = 1;
 
+    // Saved-state key for the milliseconds left until the scheduled dismiss.
+    private static final String STATE_DISMISS_REMAINING = "base_edit_dismiss_remaining";
+
+    // Marks messages sent by scheduleDismiss, so that cancelling leaves alone any MSG_DISMISS a
+    // subclass sent itself.
+    private static final Object SCHEDULED_TOKEN = new Object();
+
 
     protected boolean destroyed;
 
@@ -36,6 +46,9 @@
     protected View rootView;
 
     private Dialog loadingDialog;
+
+    // Uptime in milliseconds at which the scheduled dismiss is due; 0 when none is scheduled.
+    private long dismissAt;
 
 
     public BaseEditDialogFragment() {
@@ -48,6 +61,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_REMAINING)) {
+            scheduleDismiss(savedInstanceState.getLong(STATE_DISMISS_REMAINING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAt != 0) {
+            // The time left is saved, not the deadline, so it stays valid whenever the state is
+            // restored. An overdue dismiss is saved as 0 and runs right after the restore.
+            long remaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_DISMISS_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Dismisses this dialog after the given delay, also when the fragment is recreated in the
+     * meantime. Replaces a dismiss scheduled earlier. Call on the main thread.
+     */
+    protected void scheduleDismiss(long delayMillis) {
+        cancelScheduledDismiss();
+        dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS, SCHEDULED_TOKEN), delayMillis);
+    }
+
+    /**
+     * Calls off the dismiss set with scheduleDismiss; does nothing when none is scheduled.
+     */
+    protected void cancelScheduledDismiss() {
+        handler.removeMessages(MSG_DISMISS, SCHEDULED_TOKEN);
+        dismissAt = 0;
     }
 
     protected void hideKeyboard() {
@@ -98,6 +143,9 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        // onCreate resets the flag, so a leftover message could close a later showing of this
+        // same instance.
+        cancelScheduledDismiss();
         super.onDestroy();
     }
 
